A discount of type MFS can list several mobile wallets, but `Discount` only ever yields one of them as a `PaymentOption`. A screen that wants to offer every wallet the discount accepts has to probe wallet names one at a time and map them to options itself. Make all accepted wallets available as payment options, while the single implied option stays as it is today.

For an MFS discount that lists providers, `paymentOption` walks the entries with `firstNotNullOfOrNull` and stops at the first name it recognizes. That is right for choosing one default, but the other accepted wallets are lost. The mapping from provider name to `PaymentOption` sits inside that lambda, so nothing else can reuse it. The check on wallet names, `isMfsAvailable`, answers a yes/no question about one name, so a caller has to bring its own list of names and its own mapping.

I want the five name and option pairs in one place, used by both the existing lookup and a new property, `availableMfsOptions`. I put them in a list of pairs, `MFS_OPTIONS`, in a private companion object. It then belongs to the class and not to each discount, and Gson skips static fields by default. The other obvious route is to extract the `when` into a function. That would serve the lookup, but an unrestricted discount needs the full set of wallets, so I would still have to write the five options out a second time.

The new property filters `MFS_OPTIONS` through `isMfsAvailable` and does not inspect the validation again. The comment on that check already gives the rules: null validation allows every wallet, a type other than MFS allows none, and an MFS type with no listed providers allows all. Reusing it means the list and the yes/no check cannot disagree. Duplicate entries collapse by themselves, and unknown names contribute nothing. The price is that the result follows the order of `MFS_OPTIONS`, not the order in the discount, so its first element is not necessarily the default. A caller that wants a preselected wallet should keep using `paymentOption`, and the KDoc states the order.

Take provider names "UPAY", "nagad" and "UNKNOWN" in an MFS discount. Today `paymentOption` gives `PAYMENT_OPTION_UPAY`, and nothing reports the second wallet as an option. Afterwards `paymentOption` still gives `PAYMENT_OPTION_UPAY`, because the entries are still visited in their own order, and `availableMfsOptions` gives `PAYMENT_OPTION_NAGAD` followed by `PAYMENT_OPTION_UPAY`. With only "UNKNOWN" listed, `paymentOption` falls back to `PAYMENT_OPTION_CARD` both before and after, while the new list is empty. That is useful, since the card fallback alone does not tell a caller that no known wallet matches.

The rewritten lookup must keep ignoring case and must keep passing over an entry whose `name` is null. Calling `equals` on the known name with a null argument returns false, so such an entry still yields null and the search moves on. Tests should pin down the two examples above, an entry with a null name ahead of a recognized one, and a repeated provider. They should also cover all five options for a discount without validation, and an empty list for type "CARD". Existing callers that build a `Discount` or read `couponCode` are unaffected, because the constructor and that property do not change.

@@ -91,17 +91,10 @@
           } else {
             // Return the first matching MFS option
             mfsItems.filterNotNull().firstNotNullOfOrNull { mfs ->
-              when {
-                // Null entries are skipped, and the first entry in list order with a recognized
-                // name wins: names ["UNKNOWN", "nagad", "BKASH"] give PAYMENT_OPTION_NAGAD; if no
-                // entry matches, the result is card.
-                mfs.name?.equals("BKASH", ignoreCase = true) == true  -> PaymentOption.PAYMENT_OPTION_BKASH
-                mfs.name?.equals("TAP", ignoreCase = true) == true    -> PaymentOption.PAYMENT_OPTION_TAP
-                mfs.name?.equals("NAGAD", ignoreCase = true) == true  -> PaymentOption.PAYMENT_OPTION_NAGAD
-                mfs.name?.equals("UPAY", ignoreCase = true) == true   -> PaymentOption.PAYMENT_OPTION_UPAY
-                mfs.name?.equals("ROCKET", ignoreCase = true) == true -> PaymentOption.PAYMENT_OPTION_ROCKET
-                else -> null
-              }
+              // Null entries are skipped, and the first entry in list order with a recognized
+              // name wins: names ["UNKNOWN", "nagad", "BKASH"] give PAYMENT_OPTION_NAGAD; if no
+              // entry matches, the result is card.
+              MFS_OPTIONS.firstOrNull { (name, _) -> name.equals(mfs.name, ignoreCase = true) }?.second
             } ?: PaymentOption.PAYMENT_OPTION_CARD
           }
         }
@@ -152,6 +145,14 @@
   // included, so "emi" gives false here.
   val isEmi: Boolean get() = discountValidation?.let { it.type?.equals("EMI", false) == true } ?: true
 
+  /**
+   * Every known wallet this discount accepts, by the rules of [isMfsAvailable]. The order is that of
+   * [MFS_OPTIONS], not of the discount's own list, so use [paymentOption] for the default choice.
+   * Empty when no known wallet is accepted.
+   */
+  val availableMfsOptions: List<PaymentOption>
+    get() = MFS_OPTIONS.filter { (name, _) -> isMfsAvailable(name) }.map { (_, option) -> option }
+
   // Null validation allows every wallet; a type other than MFS allows none; an MFS type with no
   // listed providers allows all; otherwise a listed name must match ignoring case, e.g. ["Nagad"]
   // accepts "NAGAD".
@@ -168,4 +169,15 @@
   val isInternetBanking: Boolean get() = discountValidation?.let { it.type?.equals("INTERNET_BANKING", false) == true } ?: true
   // True when no validation exists, otherwise only when the type is exactly "PIC", case included.
   val isPayInCash: Boolean get() = discountValidation?.let { it.type?.equals("PIC", false) == true } ?: true
+
+  private companion object {
+    // Known MFS provider names, to be compared ignoring case, with the option each one stands for.
+    val MFS_OPTIONS = listOf(
+      "BKASH" to PaymentOption.PAYMENT_OPTION_BKASH,
+      "TAP" to PaymentOption.PAYMENT_OPTION_TAP,
+      "NAGAD" to PaymentOption.PAYMENT_OPTION_NAGAD,
+      "UPAY" to PaymentOption.PAYMENT_OPTION_UPAY,
+      "ROCKET" to PaymentOption.PAYMENT_OPTION_ROCKET
+    )
+  }
 }
